While a card number is being typed, a card type can only say whether the whole number is valid, or whether a prefix already cut to the right length looks like its own. Nothing tells an unfinished number from a wrong one, or says whether a valid number may still take digits. I want the card types to answer this for any run of digits, and to say which types allowed for the merchant are still possible, so that the input field can give early and correct feedback. Existing validation, detection and icon results must stay the same.

Each card entry that has number rules carries two pattern strings. The first, fullRegex, describes a complete number, and the second, typeRegex, describes the first digits used to discover the type. Both are plain strings on public final fields, so every question about a number is left to whoever reads them. That works for a finished number, but it works badly for the long stretch in which someone is still typing.

The CARNET entry shows the gap. Its full pattern is 62 followed by exactly fourteen digits. Matching the string "62" against the whole pattern gives false, and matching "61" also gives false. The first is a perfectly good beginning and the second can never become such a number, yet the answer is the same. A field that wants to flag a wrong number early has nothing to go on.

The typeRegex string does not close that gap. For MAESTRO it is anchored at both ends and lists 904, 5 followed by one of 0, 6, 7 or 8, 63 and 67. So "63" matches, but "6304" does not, although the second is simply the first with two more digits typed. The reader has to cut the input to the right length beforehand. The detection code I know of does cut it, with a special length of 2 for MAESTRO, and at that length the 904 alternative can never match.

The two patterns also differ in strictness. MAESTRO accepts "63" as a type prefix, while its full pattern continues only with 6304 or 6390. After "6312" the prefix, cut to two digits, still looks right, but no complete number can follow. The full pattern already holds everything needed to say so, which makes it the better source for judging unfinished input.

I therefore want to ask the full pattern a richer question. When a whole-input match fails, the standard Matcher can report through hitEnd whether it ran out of input. If it did, further digits might lead to a match; if it did not, a digit that was already typed is wrong. That distinction is exactly the one that is missing, and it comes from the existing pattern without a second table of prefixes and lengths that could drift away from it.

Success needs splitting as well. MAESTRO takes a four-digit prefix and then 8 to 15 digits, so anything from 12 to 19 digits is complete, whereas a complete CARNET number is finished at 16. A field that moves on at the first complete number would cut off a longer MAESTRO number. I can't use hitEnd here, because a successful match against a pattern ending in a dollar sign touches the end anyway. Instead I try the same digits with one extra "0". The patterns end in runs where any digit is accepted, so a single probe digit stands for all ten.

That leads to four outcomes: MISMATCH, PARTIAL, COMPLETE_MAY_GROW and COMPLETE_FULL. I prefer a small enum to two separate boolean methods, since the outcomes exclude each other and a caller would otherwise have to combine the answers correctly. Each value still carries two flags, one for completeness and one for whether more digits are possible, so simple callers need no switch.

With values: CARNET gives PARTIAL for "62" and MISMATCH for "61", where the plain match says false for both. For 62 followed by fourteen zeros the plain match says true and the new answer is COMPLETE_FULL; with a fifteenth zero the plain match says false and the new answer is MISMATCH. MAESTRO gives PARTIAL for "63", MISMATCH for "6312", and COMPLETE_MAY_GROW for 6304 followed by eight zeros. With fifteen zeros after 6304 it reaches 19 digits and reports COMPLETE_FULL.

One entry at a time is not enough for a field, so I also want the set of possible types for the typed digits. It has to be a list, because short input is truly ambiguous. If only MAESTRO and CARNET are allowed, "6" leaves both, "62" leaves only CARNET, and "61" leaves neither. The per-type allow check already exists and is used by the input view, so I filter with it and keep a null list meaning no restriction. Results come in declaration order, which keeps them predictable.

For showing a single icon, a caller wants one type rather than a list. When exactly one candidate is left I return it, when several are left I return DEFAULT, and when none is left I return ERROR. In the example above, "6" gives DEFAULT, "62" gives CARNET and "61" gives ERROR. The detection code already returns ERROR in some cases, so the value is not foreign to callers. I do not choose the first of several candidates, because that would present a guess as a finding.

Whether the field should accept another key press is also a question across types. One candidate may be full while another can still grow, so the answer must be true as soon as any remaining candidate can take more. For 62 and fourteen zeros with only CARNET allowed it is false; for 6304 and eight zeros with MAESTRO allowed it is true.

There are some edges to state. An empty string is PARTIAL for every entry with a number pattern, so with several allowed card types the single answer is DEFAULT, and with only one such type it is that type even before typing starts. Entries whose patterns are null, such as DISCOVER and DINERS, always report MISMATCH and never become candidates; a discover number will not be recognised here until it has a pattern. The input must be digits only, because a space or dash counts as a wrong character, and a caller holding formatted text has to strip it first.

The pattern is compiled once per entry in the constructor, because these questions come with every key press. A malformed pattern would then fail when the enum is initialised rather than at first use, but the strings themselves do not change. The public fields fullRegex and typeRegex keep their names and values, so code that compiles them itself gets the same results. Nothing calls the new questions yet, and moving the input field over to them is a separate step. The class comment also needs care, since it describes all static lookups as going by id, which will hold only for the lookups by payment method type.

Tests should pin the four outcomes for CARNET at 2, 16 and 17 digits and for MAESTRO at 12 and 19 digits, along with "6312" as a mismatch. They should cover the allowed list with "6", "62" and "61", the empty string, and an entry without patterns. It is also worth running a few of these on a device, because hitEnd depends on the platform's regex engine, and the Android one is probably not the same implementation as the one used for local unit tests.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment methods the app can show, each with a numeric id, its payment method type, a
  * display name, a theme attribute for the local icon, a brand asset key for the remote icon and,
- * for some cards, two number patterns. The static lookups scan values() in declaration order and
+ * for some cards, two number patterns. Lookups by typed digits test them against the full number
+ * patterns and can leave several candidates while a number is still unfinished. The static
+ * lookups by payment method type scan values() in declaration order and
  * pick the entry whose id equals the type id of the given PaymentMethod.Type; all ids are
  * distinct, so at most one entry matches. Icon lookups fall back to DEFAULT when nothing matches,
  * while getCardType returns null. Several display names come from StringResourceManager while the
@@ -20,7 +22,10 @@
 import com.dorrifen.sdk.resources.StringResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* Detected and supported card types */
 public enum CardType implements Serializable {
@@ -35,7 +40,8 @@
     /**
      * A four-digit prefix (904 plus a digit, 50, 56, 57 or 58 plus two digits, 6304, 6390, or 67
      * plus two digits) followed by 8 to 15 digits, 12 to 19 in all; 6304 with eight more digits is
-     * the shortest match.
+     * the shortest match. A complete number of fewer than 19 digits can still take more, which
+     * getNumberProgress reports as COMPLETE_MAY_GROW.
      */
     MAESTRO             (7,   PaymentMethod.Type.MAESTRO,      "Maestro",             R.attr.iconCardMaestro,       "card_maestro",      "^(?:904\\d|5[0678]\\d\\d|6304|6390|67\\d\\d)\\d{8,15}$",         "^(?:904|5[0678]|63|67)$"),
     /**
@@ -49,7 +55,8 @@
     CARNET              (20,  PaymentMethod.Type.CARNET,       "Carnet",              R.attr.iconCardCarnet,        "card_carnet",       "62[0-9]{14}$",                         "^(?:62)"),
     /**
      * Entries with null patterns have no number rules here, so any code reading fullRegex or
-     * typeRegex must allow for null.
+     * typeRegex must allow for null. getNumberProgress reports MISMATCH for them, so they are
+     * never among the candidates for typed digits.
      */
     DISCOVER            (31,  PaymentMethod.Type.DISCOVER,     "Discover",            R.attr.iconCardDiscover,      "card_discover",     null,                                    null),
     DINERS              (5,   PaymentMethod.Type.DINERS,       "Diners",              R.attr.iconCardDiners,        "card_diners",       null,                                    null),
@@ -105,6 +112,8 @@
     public final String fullRegex;
     /** RegEx pattern to validate first digits of the CC number to discover type*/
     public final String typeRegex;
+    /** Compiled fullRegex, null for entries without number rules */
+    private final Pattern fullPattern;
 
     CardType(int id, PaymentMethod.Type type, String name, int frontResource, String frontResourceUrl, String fullRegex, String typeRegex) {
         this.id = id;
@@ -114,6 +123,7 @@
         this.frontResourceUrl = frontResourceUrl;
         this.fullRegex = fullRegex;
         this.typeRegex = typeRegex;
+        this.fullPattern = fullRegex == null ? null : Pattern.compile(fullRegex);
     }
 
     /**
@@ -127,6 +137,89 @@
 
         for (AllowedPaymentMethod allowedPaymentMethod : allowedPaymentMethods) {
             if (this.type == allowedPaymentMethod.getPaymentMethodType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How far a typed run of digits has come towards a complete number of one card type */
+    public enum NumberProgress {
+        /** No number of the card type starts with these digits, or the type has no number rules */
+        MISMATCH            (false, false),
+        /** The digits are the beginning of a number, but more are needed */
+        PARTIAL             (false, true),
+        /** The digits are a complete number, and a longer one can start with them */
+        COMPLETE_MAY_GROW   (true,  true),
+        /** The digits are a complete number of the greatest length */
+        COMPLETE_FULL       (true,  false);
+
+        /** Whether the digits already form a complete number */
+        public final boolean complete;
+        /** Whether further digits can follow */
+        public final boolean moreDigitsPossible;
+
+        NumberProgress(boolean complete, boolean moreDigitsPossible) {
+            this.complete = complete;
+            this.moreDigitsPossible = moreDigitsPossible;
+        }
+    }
+
+    /**
+     * Tells how far the typed digits have come towards a complete number of this card type. Pass
+     * digits only, since a space or dash counts as a wrong character. The empty string is PARTIAL
+     * for every entry that has number rules.
+     */
+    public NumberProgress getNumberProgress(String digits) {
+        if (fullPattern == null) {
+            return NumberProgress.MISMATCH;
+        }
+
+        Matcher matcher = fullPattern.matcher(digits);
+        if (!matcher.matches()) {
+            // hitEnd means the input ran out, otherwise one of the typed digits is wrong
+            return matcher.hitEnd() ? NumberProgress.PARTIAL : NumberProgress.MISMATCH;
+        }
+
+        // Every pattern ends in a run of arbitrary digits, so one probe digit stands for all ten
+        boolean mayGrow = fullPattern.matcher(digits + "0").matches();
+        return mayGrow ? NumberProgress.COMPLETE_MAY_GROW : NumberProgress.COMPLETE_FULL;
+    }
+
+    /**
+     * Lists, in declaration order, the allowed card types whose numbers can start with or equal
+     * the typed digits. A null allowedPaymentMethods means no restriction.
+     */
+    public static List<CardType> getCandidates(String digits, List<AllowedPaymentMethod> allowedPaymentMethods) {
+        List<CardType> candidates = new ArrayList<>();
+        for (CardType cardType : values()) {
+            if (cardType.getNumberProgress(digits) != NumberProgress.MISMATCH
+                    && cardType.isPaymentMethodAllowed(allowedPaymentMethods)) {
+                candidates.add(cardType);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the only card type left for the typed digits, DEFAULT while several are possible and
+     * ERROR when none is. If a single card type is allowed, it is returned for the empty string too.
+     */
+    public static CardType getCardTypeFromDigits(String digits, List<AllowedPaymentMethod> allowedPaymentMethods) {
+        List<CardType> candidates = getCandidates(digits, allowedPaymentMethods);
+        if (candidates.isEmpty()) {
+            return ERROR;
+        }
+        return candidates.size() == 1 ? candidates.get(0) : DEFAULT;
+    }
+
+    /**
+     * True as long as at least one candidate can take further digits, even if the typed digits
+     * are already a complete number of another one.
+     */
+    public static boolean canTakeMoreDigits(String digits, List<AllowedPaymentMethod> allowedPaymentMethods) {
+        for (CardType cardType : getCandidates(digits, allowedPaymentMethods)) {
+            if (cardType.getNumberProgress(digits).moreDigitsPossible) {
                 return true;
             }
         }
